The compat animator can be built and given a target View, but nothing can be done with it afterwards. There is no way to set how long it runs, give it an interpolator, start it or cancel it, and the underlying object is private. Callers therefore cannot actually play the animation through this class. It should offer duration, interpolator, start and cancel on both paths, the wrapper path and the reflected platform path, so that callers never need to know which one is in use. An animator whose reflective construction failed should simply do nothing.

The class holds a single private `mObject`. Depending on `Utils.isWrapperSupport("10.14.0")`, that field is either a `RenderNodeAnimatorWrapper` or an `android.view.RenderNodeAnimator` created through its reflected constructor. The only public operation besides the constructors is `setTarget`. That call either goes to the wrapper or is invoked reflectively. Since there is no getter and no other method, a caller who builds the animator and attaches it to a view has no way to give it a duration or to run it. As a compat layer, the class stops halfway.

What is needed is the rest of the animator lifecycle that callers normally use: duration, interpolator, start and cancel. The platform `RenderNodeAnimator` extends `android.animation.Animator`, so on the reflective path the held object is an `Animator` whenever construction succeeded. Those four calls are ordinary public API there and need no reflection. I will check `mObject instanceof Animator` and call it directly. That check also covers the wrapper if it happens to be an `Animator` subclass too.

If the held object is not an `Animator`, which is probably the case for the wrapper, I fall back to calling the method by name on the object's own class. I use the same `MethodReflection.findMethod` / `invokeMethod` pair that `setTarget` already uses, but I pass `mObject.getClass()` instead of the platform class name. This relies on the wrapper exposing methods named like the platform ones. That is probably true, given that it mirrors `setTarget`, but it still has to be checked. I prefer this to casting to `RenderNodeAnimatorWrapper` and calling methods on it that nothing in this class calls today.

I considered copying the shape of `setTarget` for every new method: ask `isWrapperSupport` again, then choose. That check asks about the current environment, not about what was built, and `setTarget` already needs an extra `instanceof` to cope with that. Branching on the actual type of `mObject` is simpler and avoids the mismatch entirely. So the new methods never consult `isWrapperSupport`.

`mObject` stays null when reflective construction throws, because the constructors only print the stack trace. For the new methods, null fails the `instanceof Animator` test and reaches the reflective helper, so the helper returns early on null. That makes duration, interpolator, start and cancel no-ops on a failed animator instead of throwing a `NullPointerException` from `getClass()`. I am not changing `setTarget`'s behaviour in that case. The field comment gets a clause about the no-op, and the file header gets a sentence describing how the lifecycle calls are routed.

`setDuration` and `setInterpolator` return `this` so a caller can chain configuration before `setTarget`. `start` and `cancel` return nothing. Ordering rules are left to the underlying animator. The platform `RenderNodeAnimator` probably refuses to start without a target and refuses to change its duration once started, and those exceptions should reach the caller unchanged rather than be swallowed. The new code catches nothing on the direct path. On the reflective path, `invokeMethod` behaves however it already behaves for `setTarget`.

Here is an example on the reflective path. With a property built for the platform and `finalValue` 1.0f, a caller today can call `setTarget(view)` and then has nothing left to call, so the animation never runs. With the new methods, `setDuration(300).setTarget(view)` followed by `start()` casts `mObject` to `Animator`, sets 300 ms and starts it. If construction had failed, the same chain does nothing until `setTarget`, which behaves as before.

Two imports are needed: `android.animation.Animator` and `android.animation.TimeInterpolator`. Both are platform classes alongside the `android.view.View` the file already imports. A test should check four things. On a platform-built instance, `setDuration` is visible through the `Animator`'s `getDuration`. `setInterpolator` returns the same instance for chaining. `cancel` after `start` leaves the animator not running. And with a failed construction, all four new calls complete without throwing.

@@ -2,10 +2,14 @@
  * Builds a render-node animator that drives a canvas property, or a paint field of one, toward a
  * final value, and attaches it to a View. When Utils.isWrapperSupport("10.14.0") is true it uses
  * RenderNodeAnimatorWrapper. Otherwise it creates android.view.RenderNodeAnimator through its
- * constructor by reflection and calls setTarget reflectively.
+ * constructor by reflection and calls setTarget reflectively. Duration, interpolator, start and
+ * cancel go straight to android.animation.Animator when the held object is one, and are otherwise
+ * invoked by name on the held object's own class.
  */
 package com.ixlalor.compat.view;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.ixlalor.compat.graphics.CanvasPropertyNative;
@@ -20,7 +24,8 @@
 public class RenderNodeAnimatorNative {
     /**
      * Holds either a RenderNodeAnimatorWrapper or a reflected RenderNodeAnimator, depending on the
-     * constructor path; it stays null if reflective construction failed.
+     * constructor path; it stays null if reflective construction failed, in which case the
+     * duration, interpolator, start and cancel calls do nothing.
      */
     private Object mObject;
 
@@ -64,4 +69,46 @@
         // to be a platform RenderNodeAnimator here.
         MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.view.RenderNodeAnimator"), "setTarget", View.class), this.mObject, view);
     }
+
+    public RenderNodeAnimatorNative setDuration(long duration) {
+        if (this.mObject instanceof Animator) {
+            ((Animator) this.mObject).setDuration(duration);
+        } else {
+            invokeByName("setDuration", new Class[]{long.class}, duration);
+        }
+        return this;
+    }
+
+    public RenderNodeAnimatorNative setInterpolator(TimeInterpolator interpolator) {
+        if (this.mObject instanceof Animator) {
+            ((Animator) this.mObject).setInterpolator(interpolator);
+        } else {
+            invokeByName("setInterpolator", new Class[]{TimeInterpolator.class}, interpolator);
+        }
+        return this;
+    }
+
+    public void start() {
+        if (this.mObject instanceof Animator) {
+            ((Animator) this.mObject).start();
+        } else {
+            invokeByName("start", new Class[0]);
+        }
+    }
+
+    public void cancel() {
+        if (this.mObject instanceof Animator) {
+            ((Animator) this.mObject).cancel();
+        } else {
+            invokeByName("cancel", new Class[0]);
+        }
+    }
+
+    // Used when mObject is not an Animator (normally the wrapper); a failed construction is a no-op.
+    private void invokeByName(String name, Class<?>[] parameterTypes, Object... args) {
+        if (this.mObject == null) {
+            return;
+        }
+        MethodReflection.invokeMethod(MethodReflection.findMethod(this.mObject.getClass(), name, parameterTypes), this.mObject, args);
+    }
 }
